When an official warning row goes wrong in the chat list, nothing records it. A row can be skipped because the message or its text view is missing, keep stale text because the content is empty, lack a bubble to show or hide, or fall back to a plain "!" because the icon is unavailable. All of these are silent today, so a blank or odd row cannot be explained afterwards. Each case should leave a warning in the device log that states the cause and the holder class, without flooding it during scrolling or exposing message text. What the user sees must not change.

Several paths through this holder degrade without leaving a trace. In bindContent, a null msg or a null contentTextView leads straight to return, and the comment there already says that the bubble then keeps whatever visibility an earlier bind gave it. Empty content hides the bubble and leaves the old text in place. A null bubbleView makes the safe call do nothing. When the warning icon is not available, buildWarningText appends a bare "!". Each fallback is sensible on its own, but someone looking at a blank or stale row has no way to tell which one ran.

The behaviour itself should stay, because these fallbacks keep the list working. What I need is a diagnostic at each of these points. I use android.util.Log at warning level, since the platform already provides it and none of these situations is a normal warning row. An exception or an assertion would turn a cosmetic problem into a crash, so I rule that out.

The main risk is volume. A list holder is normally rebound as the user scrolls, so a plain log call in bindContent could print the same line over and over. I therefore keep a set of the problems that this holder has already reported, and logProblemOnce writes a line only when the set did not contain that text yet. The cost is that a second empty message bound to the same holder is not reported again. I accept that, because the first line already points to the cause, and a new holder starts with an empty set. The set stays tiny, since the messages are built from fixed wording, two booleans, the word null or empty, and one resource id. Binding probably happens only on the main thread, so a plain mutable set is enough.

The early return needs more than one fixed sentence, because it covers two different faults. A missing message points at the data, while a missing content view points at the layout. Take a null msg with a content view present. Today bindContent returns and nothing is written. With the new lines it still returns, but first logs "WarningMessageHolder: bind skipped, message missing=true, content view missing=false". If that holder is bound to null again, the set already holds the text and nothing more is printed.

For content, take mMsgContent equal to "". emptyMsg is true, so the bubble is hidden and the text is left alone, both now and afterwards. The new else branch adds "warning text not set, message content is empty", and a null value gives the word null instead. That difference is useful, because an absent field and a blank one probably have different origins. I deliberately log only this state and never the content, since chat text does not belong in a device log.

The bubble check is separate from the content check, because a missing bubbleView matters even when the content is fine: the text is set, yet visibility cannot be controlled. I leave the existing safe call as it is and only report the null beforehand. For the icon, I log the resource id in hexadecimal, which can be matched against the resource table, and the bare "!" is still appended after it.

This class is open, and both JoinMessageHolder and ChatAnnounceViewHolder extend it. A fixed tag alone would make their problems look like those of the base class, so each line starts with javaClass.simpleName while the tag stays constant for filtering. The helper, the set and the companion object are private, so the subclasses gain no new members to deal with, and the constructor is unchanged for every caller.

A test should bind a null message twice and expect exactly one warning, then bind null and empty content and expect one line for each. It should also check that ordinary content with all views and the icon present logs nothing, that the message text never appears in any line, and that a subclass reports its own name. Visibility and text should match today's results in every case.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import app.chatlist.model.ChatColors
@@ -26,19 +27,47 @@
     viewType: Int
 ) : ChatSystemItemView(parent, viewType) {
 
+    private companion object {
+        const val WARNING_LOG_TAG = "WarningMessageHolder"
+    }
+
+    // Problems this holder has already logged. A holder can be bound many times while the list
+    // scrolls, so each distinct problem is written only once.
+    private val loggedProblems = mutableSetOf<String>()
+
     override fun bindContent(msg: CommonChatMessage?) {
         val contentTextView = contentView
         // An early return leaves bubble visibility as an earlier bind set it.
         if (msg == null || contentTextView == null) {
+            logProblemOnce(
+                "bind skipped, message missing=${msg == null}, " +
+                    "content view missing=${contentTextView == null}"
+            )
             return
         }
 
         val emptyMsg = TextUtils.isEmpty(msg.mMsgContent)
+        if (bubbleView == null) {
+            logProblemOnce("bubble view missing, its visibility cannot be set")
+        }
         // Empty content hides the bubble and leaves the old text in place.
         bubbleView?.let { ViewUtils2.showOrGone(it, !emptyMsg) }
         if (!emptyMsg) {
             contentTextView.text = buildWarningText(msg.mMsgContent)
             contentTextView.setTextColor(ChatColors.pinkRed)
+        } else {
+            val contentState = if (msg.mMsgContent == null) "null" else "empty"
+            logProblemOnce("warning text not set, message content is $contentState")
+        }
+    }
+
+    /**
+     * Logs [problem] the first time this holder meets it. The line starts with the runtime class
+     * name, because subclasses share this code. Never pass message content in [problem].
+     */
+    private fun logProblemOnce(problem: String) {
+        if (loggedProblems.add(problem)) {
+            Log.w(WARNING_LOG_TAG, "${javaClass.simpleName}: $problem")
         }
     }
 
@@ -64,6 +93,8 @@
             builder.setSpan(iconSpan, iconStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             builder.appendSpacePx(4)
         } else {
+            val iconId = Integer.toHexString(DrawableIds.livecomm_ic_chat_list_msg_warning)
+            logProblemOnce("warning icon 0x$iconId did not load, showing a plain \"!\"")
             builder.append("!")
         }
 
